The bookmark screen never shows how many dramas are bookmarked, so the user has to scroll the list to find out. The heading should show the current count, and stay correct after bookmarks are removed elsewhere. The details screen should still get the plain heading.

Today onCreate sets the title once to the my_bookmark string, and it never changes. onResume calls adapter.reloadData() every time the screen is shown, so the rows already follow the stored bookmarks. The heading does not. onItemClick passes this.getTitle() to DetailsViewActivity as the TITLE extra, and a comment says this is the bookmark heading set in onCreate.

The count belongs right after the reload in onResume. That runs after onCreate on first display and again after every return from the details screen, which is where a drama is probably unbookmarked. A small private helper reads adapter.getCount(). If it is positive, it sets the title to the heading followed by the count in parentheses. If it is zero, it sets the bare heading, since "(0)" looks odd. I am not adding an empty-list message because that would need a new view or a new string resource. The count only needs the existing heading and the adapter. This relies on reloadData probably rebuilding the rows synchronously, which is why the count is read straight after it.

Once the title carries a count, getTitle() in onItemClick would pass that text on, and the details screen would show something like the heading plus " (3)". That number is meaningless there and goes stale once the user unbookmarks. So the title for the extra comes from the my_bookmark resource directly, and the comment that would become false is rewritten. I keep the local variable typed as CharSequence so putExtra stores the same CharSequence extra as before, and the receiving side reads it unchanged.

For example, with three stored bookmarks the action bar shows only the heading today, and it will show the heading plus " (3)". If the user opens one, unbookmarks it and comes back, the title becomes the heading plus " (2)". With no bookmarks the title stays the bare heading, as now. A test should check that the title includes the count after resume, drops it at zero, and that the TITLE extra sent to the details screen is the plain heading.

@@ -80,8 +80,9 @@
         // The id comes from BookmarkListAdapter.getItemId, which returns the stored drama id
         // rather than the row position, so the details screen receives the database id.
         i.putExtra(AppConfig.DATA_ID, (int) id);
-        CharSequence title = this.getTitle();
-        // The title passed on is the bookmark heading set in onCreate.
+        // The title passed on is the plain bookmark heading, without the count shown in the
+        // action bar, so the details screen is not labelled with a number that may go stale.
+        CharSequence title = getResources().getString(R.string.my_bookmark);
         i.putExtra(AppConfig.TITLE, title);
         startActivity(i);
     }
@@ -93,5 +94,19 @@
         // Rebuilds the rows from the stored bookmark ids, so an item unbookmarked on the details
         // screen is gone when the user comes back.
         adapter.reloadData();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many bookmarks there are next to the heading, or the heading alone when empty.
+     */
+    private void updateTitle() {
+        String heading = getResources().getString(R.string.my_bookmark);
+        int count = adapter.getCount();
+        if (count > 0) {
+            setTitle(heading + " (" + count + ")");
+        } else {
+            setTitle(heading);
+        }
     }
 }
